When a peer sends a string record whose bytes begin with a byte order mark, the decoded text keeps it. With encoding 0 (or any value that falls back to UTF-8) or encoding 12 (UTF-16LE), the text then starts with an invisible U+FEFF. Values such as a channel name or play time look right on screen but fail equality checks, lookups and length checks. Only the UTF-16 case (encoding 1) drops the mark today. Reading a record should drop a leading byte order mark that matches the declared encoding. Everything else about decoding and writing stays as it is.

The reading constructor takes the encoding byte and the length-prefixed bytes, picks a charset name in a switch and calls new String(bytes, charset) on the whole array. Encoding 1 maps to "UTF-16", 12 to "UTF-16LE", 2 to "GBK", and everything else, including the 0 that write sends, falls back to "UTF-8". The bytes reach the String constructor untouched.

The three JDK charsets treat a leading byte order mark differently. "UTF-16" reads an initial BOM to set the byte order and discards it, so encoding 1 already behaves well. "UTF-16LE" does not discard a leading FF FE. It decodes it as U+FEFF, the zero-width no-break space. The JDK's "UTF-8" decoder does the same with EF BB BF. So a sender that writes UTF-8 or UTF-16LE text the way many Windows tools do gives us a text field whose first char is U+FEFF.

That matters because the parsers put the text straight into fields like channelName and playTime. An invisible leading character makes those values unequal to what the rest of the program compares them with, and nothing further along strips it.

Two examples. The bytes EF BB BF 41 42 with encoding 0 decode today to a three-char string, U+FEFF followed by "AB". After the fix the result is the two-char "AB". The bytes FF FE 41 00 with encoding 12 decode today to U+FEFF followed by "A". After the fix the result is "A". Bytes without a mark, such as 41 42 under encoding 0, decode exactly as before.

One approach would decode as today and then drop a leading U+FEFF char from the result. I prefer to work on the bytes. With encoding 1 the "UTF-16" decoder has already consumed one BOM, so a U+FEFF that remains is genuine content, and stripping after decoding would eat it. GBK has no byte order mark at all. Checking the raw prefix against the mark that belongs to the chosen charset keeps each case exact.

So the switch picks a BOM byte sequence next to the charset name. UTF-8 is the default, matching the UTF-8 fallback. UTF-16LE gets FF FE. UTF-16 and GBK get none, the first because the JDK handles it and the second because no mark exists. I keep the two marks as private static final byte arrays beside the text field. A small private startsWith helper compares the prefix and returns false when the array is shorter than the mark. If the prefix matches, the String is built with the offset/length overload and the same charset name, so the checked exception stays the same UnsupportedEncodingException the current call can throw.

Edge cases: an empty payload has length 0, startsWith returns false, and the result is "" as before. A payload that is only EF BB BF under encoding 0 now gives "" instead of a lone U+FEFF. Only one mark is skipped, so EF BB BF EF BB BF still gives a single U+FEFF, which is the right reading of a genuine ZWNBSP after the mark. A big-endian mark FE FF under encoding 12 does not match FF FE and decodes as today. A sender that declares LE and writes a BE mark is sending inconsistent data, and guessing there would go beyond this fix. Negative encoding bytes from readByte still fall into the UTF-8 default and get the UTF-8 check.

The write path does not change. It still sends encoding 0, and it still sends the getBytes("UTF-8") result with its byte count as the length prefix. getBytes never emits a BOM, so the wire format other peers read is exactly what it is now. I add a short comment there so nobody later "fixes" symmetry by prepending a mark. The switch comment describing the fallback also needs one more sentence about the mark. I mention the same in the file header and in the Chinese Javadoc line for the 编码 field, which currently just says 编码(1) and says nothing about how values are interpreted.

Callers are unaffected in shape. The tag-and-text constructor used to build outgoing requests is untouched. Message2 still calls the stream constructor the same way, and the parsers still read the public text field. The only change they could notice is that text no longer carries a leading U+FEFF for BOM-prefixed UTF-8 or UTF-16LE payloads, which is the point.

readBytes is not involved. The mark is part of the counted data length, so the length prefix already covers it and the chunked read consumes it with the rest. Only the decoding offset changes, and the stream position after the constructor is identical.

A test should feed type-3 records through a DataInputStream and check text for each case. EF BB BF "AB" under encoding 0 gives "AB". FF FE 41 00 under encoding 12 gives "A". FE FF 00 41 under encoding 1 still gives "A". A lone mark gives "". A doubled UTF-8 mark leaves one U+FEFF. An empty payload gives "". GBK bytes that happen to start with FF FE under encoding 2 must not be stripped. Another test should write a StringMessage and read it back to confirm the round trip and that the written bytes never start with a mark.

@@ -1,6 +1,7 @@
 /*
  * Holds tagged text as a type-3 record that carries an encoding byte and length-prefixed bytes.
- * Reading decodes by that byte, while write always sends encoding 0 with UTF-8 bytes.
+ * Reading decodes by that byte and skips a leading byte order mark that matches the chosen
+ * charset, while write always sends encoding 0 with UTF-8 bytes and no byte order mark.
  */
 package com.quaritra.protocol;
 
@@ -17,7 +18,8 @@
  * <ul>
  * <li>数据类型(1)：3。值类型为字符串</li>
  * <li>标签(4)</li>
- * <li>编码(1)</li>
+ * <li>编码(1)：1 为 UTF-16，12 为 UTF-16LE，2 为 GBK，其他值为 UTF-8。
+ * 读取时跳过数据开头与编码相符的字节顺序标记</li>
  * <li>数据长度(4)</li>
  * <li>数据(根据前面的数据长度)</li>
  * </ul>
@@ -25,6 +27,12 @@
 public class StringMessage extends Message2 {
 
 	public String text;
+
+	/** UTF-8 的字节顺序标记 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** UTF-16LE 的字节顺序标记 */
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	public StringMessage(int tag, String text) {
 		super(tag);
@@ -38,21 +46,28 @@
 		byte[] bytes = readBytes(input, input.readInt());
 		// Encoding byte 1 picks UTF-16, 12 picks UTF-16LE and 2 picks GBK; any other value,
 		// including the 0 this class writes, falls back to UTF-8.
+		// The UTF-8 and UTF-16LE decoders keep a leading byte order mark as U+FEFF, so a
+		// matching mark is skipped here. UTF-16 consumes its own mark and GBK has none.
 		String charset = "UTF-8";
+		byte[] bom = UTF8_BOM;
 		switch (encoding) {
 		case 1:
 			charset = "UTF-16";
+			bom = null;
 			break;
 
 		case 12:
 			charset = "UTF-16LE";
+			bom = UTF16LE_BOM;
 			break;
 
 		case 2:
 			charset = "GBK";
+			bom = null;
 			break;
 		}
-		this.text = new String(bytes, charset);
+		int offset = bom != null && startsWith(bytes, bom) ? bom.length : 0;
+		this.text = new String(bytes, offset, bytes.length - offset, charset);
 	}
 
 	/**
@@ -78,6 +93,21 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Tells whether the data begins with the given byte order mark.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void release() {
 		this.text = null;
@@ -94,6 +124,7 @@
 
 		// The length prefix counts encoded bytes, not characters; for example, "é" is one char but
 		// two UTF-8 bytes.
+		// getBytes emits no byte order mark, so the data starts directly with the text.
 		byte[] bytes = this.text.getBytes("UTF-8");
 		// 数据长度
 		output.writeInt(bytes.length);
